Each invite row always shows all three of its texts. If a row has no subtitle or no register time, or no row is bound at all, the text is cleared but still takes up its place. The list then shows blank lines and uneven rows. Screens that use this binding need a way to choose what an empty text does: stay visible as it does today, keep its space but show nothing, or collapse entirely. They should be able to choose this for all three texts at once or for one text alone. The default must stay as it is now.

Today executeBindings does one thing for each of the three texts. It picks the matching ObservableField from the bound ToyIncreaseInfo, or null when there is no view model. It moves the listener for that slot onto the field with updateRegistration. Then it hands the field's value, cast to String, to TextViewBindingAdapter.setText. Nothing in the binding ever changes a text's visibility. A null value and an empty string both end in a TextView that is still laid out. The same happens when the whole view model is null. The row then keeps three lines of height with nothing in them.

The binding is the only place that knows when a value arrives and when it turns empty. Visibility therefore belongs next to the setText call. A caller could try to hide the views itself after each bind. But those views have no ids, since sViewsWithIds is null and the tags are set to null. The caller would also have to repeat the work every time an ObservableField fires. Keeping it inside the binding means a later set call on subtitleText collapses or restores the line by itself.

I want three choices, because the wanted layouts differ. View.VISIBLE is today's behaviour and must stay the default. View.INVISIBLE keeps the row height stable for aligned lists. View.GONE collapses the line. A single boolean "hide empty" could not express INVISIBLE versus GONE. So the setting is an int restricted to those three constants. Anything else is refused with an IllegalArgumentException, so a typo fails early instead of during layout.

The setting is kept per text, in an int array of three entries ordered like mboundView1 to mboundView3. That is the same order the loop already uses for the texts array and the field slots. One public setter takes only a visibility and applies it to all three. A second setter takes a text index, 0 for the name, 1 for the subtitle and 2 for the register time, plus a visibility. A getter reads one entry back. An index outside 0 to 2 raises IndexOutOfBoundsException, which matches the bound the loop itself uses. These are new public names that screens must call, so they are the only additions a caller sees. Nothing existing is renamed, and the constructor that the mapper uses, new RagqgHomeBindingImpl(component, view), is unchanged.

A change of the setting has to rebind the texts even when no field changed. The class already encodes its reasons as dirty bits: 1, 2 and 4 for the fields, 8 for the row, 16 for a full invalidation. I add 32 (0x20) for "empty-text visibility changed". Each setter sets it under the same lock as the other bits and then calls requestRebind. If the requested value equals what is stored, the setter does nothing. That avoids a pointless rebind when a list adapter calls it on every bind. The class comment must list the new bit.

The per-text mask in the loop currently is (1L << i) | 0x18L. It becomes (1L << i) | 0x38L, so bit 0x20 reaches every text. A rewrite of the text value on that path is harmless, since the value is the same. Take the example from the existing comment. subtitleText changes and sets 0x2. For i = 0 the mask is now 0x39, and 0x2 & 0x39 is 0. For i = 1 it is 0x3A, which matches. So still only mboundView2 is touched. If instead only the visibility setting changes, dirtyFlags is 0x20. That matches 0x39, 0x3A and 0x3C, so all three texts get their visibility recomputed. I update the comment's numbers to match.

invalidateAll keeps setting 0x10. That already matches every text, so a full invalidation also reapplies visibility without touching that method. The constructor still calls invalidateAll, so the first bind applies the defaults.

The visibility values are written by callers, probably on the main thread, and read in executeBindings. I take a copy of the array inside the existing synchronized block, next to where dirtyFlags is read and cleared. The loop then works on a consistent snapshot. A setter that runs in the middle of a bind sets 0x20 again and schedules another bind, so nothing is lost. The array itself is final, and all writes to it happen under this.

Inside the loop, the value read from the field goes into a local String first. It is passed to setText exactly as before, so the cast and the displayed text do not change. Then the text's visibility becomes the snapshot entry for that index if the value is empty, and View.VISIBLE otherwise. A text with content is always shown again, even if an earlier bind collapsed it. This matters for recycled rows: a row bound to an invite with no subtitle and later rebound to one with a subtitle must not keep a GONE line.

"Empty" means null, or a string that is empty after trim. A subtitle made only of spaces would otherwise leave a blank-looking visible line, which is exactly what the feature is meant to remove. The helper that decides this is a private static method, so there is one definition for all three texts.

The null view model case needs no separate code. The fields array stays all null, each text gets null, and null counts as empty. So with View.GONE for all three, an unbound row shows no lines at all. With the default, the texts stay visible and cleared as today. The comment above the fields array says the texts are cleared; I extend it to say they also take the empty-text visibility.

With the default, every bind now calls setVisibility(View.VISIBLE) on each text it rewrites. Today nothing sets visibility on these views. Since they carry no ids, outside code probably never changes their visibility. So the visible result for existing screens is the same: three visible texts, values as before.

Two examples. Suppose a row has subtitleText holding null and the default setting. Today and afterwards mboundView2 shows nothing and stays VISIBLE. Now suppose setEmptyTextVisibility(1, View.GONE) is called on that row. Bit 0x20 is set, the rebind runs the loop for all three, and mboundView2 becomes GONE while the name and time stay visible. A later subtitleText.set("Level 3") sets 0x2. Only i = 1 matches, and mboundView2 shows "Level 3" and becomes VISIBLE again. A call of setEmptyTextVisibility(View.GONE) with no view model bound makes all three texts GONE.

A test should pin several things. The default leaves all texts VISIBLE for null, empty and non-empty values. GONE and INVISIBLE apply only while the value is empty and are undone when content arrives. The single-index setter touches only its own text. Repeating the same value does not leave pending bindings. Unknown visibility values and indexes outside 0 to 2 throw. After executePendingBindings, hasPendingBindings is false again once bit 0x20 has been handled.

@@ -2,7 +2,8 @@
  * Keeps one invite row's three texts in step with three ObservableFields of the bound
  * ToyIncreaseInfo. setViewModel or a field change sets dirty bits and requests a rebind.
  * executeBindings then takes and clears the bits under the lock, re-registers each affected field
- * and copies its value into the matching TextView.
+ * and copies its value into the matching TextView. A text whose value is null or blank takes the
+ * visibility chosen for empty texts, View.VISIBLE unless a caller asks for INVISIBLE or GONE.
  */
 package com.ralritor.rushtv.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding for R.layout.ragqg_home (root tag layout/ragqg_home_0), one invite record: variable 1 is
  * the row (ToyIncreaseInfo); its name, subtitle and register time fill the three texts. Dirty
- * bits: 1, 2, 4 the three fields, 8 the row, 16 a full invalidation.
+ * bits: 1, 2, 4 the three fields, 8 the row, 16 a full invalidation, 32 a change of the
+ * visibility that empty texts take.
  */
 public class RagqgHomeBindingImpl extends ViewDataBinding {
 
@@ -44,6 +46,10 @@
     public ToyIncreaseInfo mViewModel;
 
     private long mDirtyFlags = -1L;
+    // Visibility each text takes while its value is null or blank, one entry per text in the order
+    // mboundView1 to mboundView3. Guarded by this, like mDirtyFlags; View.VISIBLE keeps the text
+    // in place as before.
+    private final int[] mEmptyTextVisibility = {View.VISIBLE, View.VISIBLE, View.VISIBLE};
 
     public RagqgHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -100,6 +106,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility all three texts take while their value is null or blank: View.VISIBLE
+     * (the default), View.INVISIBLE to keep the space, or View.GONE to collapse the line. A text
+     * with content is always shown.
+     */
+    public void setEmptyTextVisibility(int visibility) {
+        checkVisibility(visibility);
+        boolean changed = false;
+        synchronized(this) {
+            for (int i = 0; i < 3; i++) {
+                if (mEmptyTextVisibility[i] != visibility) {
+                    mEmptyTextVisibility[i] = visibility;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mDirtyFlags |= 0x20L;
+            }
+        }
+        if (changed) {
+            super.requestRebind();
+        }
+    }
+
+    /**
+     * Same as setEmptyTextVisibility(int) for one text only: 0 the name, 1 the subtitle, 2 the
+     * register time.
+     */
+    public void setEmptyTextVisibility(int textIndex, int visibility) {
+        checkTextIndex(textIndex);
+        checkVisibility(visibility);
+        boolean changed;
+        synchronized(this) {
+            changed = mEmptyTextVisibility[textIndex] != visibility;
+            if (changed) {
+                mEmptyTextVisibility[textIndex] = visibility;
+                mDirtyFlags |= 0x20L;
+            }
+        }
+        if (changed) {
+            super.requestRebind();
+        }
+    }
+
+    public int getEmptyTextVisibility(int textIndex) {
+        checkTextIndex(textIndex);
+        synchronized(this) {
+            return mEmptyTextVisibility[textIndex];
+        }
+    }
+
+    private static void checkTextIndex(int textIndex) {
+        if (textIndex < 0 || textIndex > 2) {
+            throw new IndexOutOfBoundsException("textIndex " + textIndex + " is not 0, 1 or 2");
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility " + visibility + " is not VISIBLE, INVISIBLE or GONE");
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only whole-value notifications (field id 0, which ObservableField.set sends)
@@ -116,13 +185,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int[] emptyVisibility;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyVisibility = mEmptyTextVisibility.clone();
         }
         ToyIncreaseInfo viewModel = mViewModel;
-        // The array stays all null when there is no view model, which unregisters the old fields
-        // and clears the texts below.
+        // The array stays all null when there is no view model, which unregisters the old fields,
+        // clears the texts below and gives them the empty-text visibility.
         ObservableField<?>[] fields = new ObservableField<?>[3];
         if (viewModel != null) {
             fields[0] = viewModel.placeVariable;
@@ -131,15 +202,25 @@
         }
         TextView[] texts = {mboundView1, mboundView2, mboundView3};
         for (int i = 0; i < 3; i++) {
-            // Each text reacts to its own bit or to 0x8 and 0x10. Example: subtitleText changes,
-            // setting 0x2; for i = 0 the mask is 0x19 and 0x2 & 0x19 = 0, for i = 1 it is 0x1A and
-            // matches, so only mboundView2 is rewritten.
-            if ((dirtyFlags & ((1L << i) | 0x18L)) != 0) {
+            // Each text reacts to its own bit or to 0x8, 0x10 and 0x20. Example: subtitleText
+            // changes, setting 0x2; for i = 0 the mask is 0x39 and 0x2 & 0x39 = 0, for i = 1 it is
+            // 0x3A and matches, so only mboundView2 is rewritten.
+            if ((dirtyFlags & ((1L << i) | 0x38L)) != 0) {
                 // Moves the listener for slot i onto the current field, so later set calls on it
                 // reach onFieldChange.
                 updateRegistration(i, fields[i]);
-                TextViewBindingAdapter.setText(texts[i], fields[i] == null ? null : (String) fields[i].get());
-            }
-        }
+                String text = fields[i] == null ? null : (String) fields[i].get();
+                TextViewBindingAdapter.setText(texts[i], text);
+                // A text with content is always shown again, so a recycled row does not keep a
+                // line hidden by an earlier empty value.
+                texts[i].setVisibility(isEmptyText(text) ? emptyVisibility[i] : View.VISIBLE);
+            }
+        }
+    }
+
+    // Null, empty and whitespace-only values count as empty, so a blank subtitle can collapse its
+    // line as well.
+    private static boolean isEmptyText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
